The screen that hosts the class-transfer fragment swallows every back press and only notifies its registered listeners, so it can never be left with the back key. A close-back flag with a getter and setter already exists, but nothing reads it, so setting it does nothing. Back should close the screen when that option is on. A caller should be able to switch it on at launch with a "closeBack" boolean extra, and a listener should be able to switch it on during a back press. The setting should survive the activity being recreated. When the option is off, the current behaviour must stay exactly as it is.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, calls `excuteKeydownCallBack` to run every listener in `mKeyDownCallBackList`, and returns `true`. It never calls `finish()` or the superclass, so back on its own cannot close the screen. Any closing has to come from a listener calling `finish()` on the activity, or from somewhere else. The `isCloseBack` field next to it, along with `isCloseBack()` and `setCloseBack()`, looks meant to control exactly this, but the key handling never consults it. The field is dead state that promises an option that doesn't exist.

The wanted behaviour is to let that flag decide whether a back press ends the screen, and to let it be set from the two places it naturally comes from. The first is the launcher, which builds an intent for this activity and could pass a boolean extra. The second is the listeners themselves. ZhuanBanFragment registers a callback into `mKeyDownCallBackList`. That callback is the party that knows whether its own internal navigation is exhausted, so it should be able to say "now the screen may close" by calling `setCloseBack(true)` during the press.

For that reason I read the flag after the listeners have run, not before. If I took a snapshot first, a listener that flips the option would only affect the next press, which feels laggy and surprising. With the check after `excuteKeydownCallBack`, the listeners decide for the current press. If the flag is true at that point and `isFinishing()` is false, I call `finish()`. The `isFinishing()` guard covers two cases: a listener that already finished the activity itself, and auto-repeat key-down events while back is held, which would otherwise call `finish()` again. `result` stays `true` in every back case, so the event is still consumed exactly as before.

I thought about the alternative of handing the event to `super.onKeyDown` when the flag is set. The framework's back handling normally tracks the key-down and acts on key-up. Whatever BaseActivity adds is not in front of me and would have to be checked. Mixing that path with a consumed-and-dispatched event is murkier than an explicit `finish()`, and `finish()` matches what "close back" plainly means.

I also considered a different fallback: closing automatically when no listeners are registered. That changes behaviour nobody asked to change. The header comment and the in-method comment both state that back with no listeners does nothing. The fragment probably always registers one anyway. So an empty list with the option off keeps doing nothing, and I only adjust the wording of that comment to say it applies while the option is off.

For the launch extra I add a public constant `EXTRA_CLOSE_BACK` with the value "closeBack", so the launching activity can refer to it rather than repeating the string. I read it with `getBooleanExtra(..., false)`. The existing launch sites pass no such extra, so they get `false`, which is today's behaviour. The read happens after `setBaseFragment`. It doesn't matter to the fragment, which only receives the two copied extras in its own bundle, so this flag never leaks into the fragment's arguments.

Recreation is the subtle case. If a listener turns the option on and the activity is then destroyed and rebuilt after a rotation, re-reading the intent would silently drop the listener's decision. So I override `onSaveInstanceState` to store the flag under a private key, and in `onCreate` I prefer the saved value when `savedInstanceState` is non-null, falling back to the intent only on a fresh start. I declare the override `protected`, like the framework method. BaseActivity probably doesn't widen it, but that still has to be checked.

Two examples. First, a launch with no extra and one registered listener that does nothing. Today, back runs the listener, returns `true`, and the screen stays. Afterwards `isCloseBack` is `false`, `finish()` is skipped, and the result is identical. Second, a launch with "closeBack" set to `true`. Today the extra is ignored and back leaves the screen open. Afterwards the listener runs, the flag is `true`, the activity isn't finishing, so `finish()` is called and `true` is returned. If a listener instead calls `setCloseBack(false)` during that press, the screen stays.

Several comments become false and need mending. The file header says the activity does not close on back by itself. The Chinese comment above the back check says the page is never finished. The listener-list javadoc should mention that listeners may change the option. The getter and setter get short javadoc explaining when the flag is read. `mKeyDownCallBackList` keeps its name and visibility, and `KeyDownCallBack` is unchanged, so the fragment's `mKeyDownCallBackList.add(...)` call compiles and behaves as it does now. The statistics code only uses the class's simple name, which doesn't change.

A test should pin down the following. With no extra, back returns `true` and the activity is not finishing. With the extra `true`, back finishes the activity after the listeners have been called, in insertion order. A listener calling `setCloseBack(true)` closes the screen on that same press. A listener that already called `finish()` does not trigger a second call. After recreation with a saved state holding `true`, the flag is still `true` even if the intent lacked the extra. Non-back keys still go to `super.onKeyDown`.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ZhuanBanFragment in fragment_container and forwards the launching intent's "sourceClass"
  * serializable and "shuaiXuanData" string to it as arguments. Every back press is consumed here
- * and handed to the KeyDownCallBack listeners, so the activity does not close on back by itself.
+ * and handed to the KeyDownCallBack listeners. The activity closes on back only when the
+ * close-back option is on, either from the launching intent's "closeBack" boolean or set later
+ * through setCloseBack, typically by a listener deciding the screen may now be left.
  * onDestroy calls UserInfoUtil.clear() before the superclass teardown.
  */
 package com.talvorix.parent.Interactiveteaching;
@@ -34,6 +36,13 @@
         // The fragment gets its arguments before being attached, so they are available once it is
         // added.
         setBaseFragment(R.id.fragment_container, fragment, 8);
+        // A recreated screen keeps the value it had, which a listener may have changed; a fresh
+        // start takes the value passed by the caller, off when the extra is absent.
+        if (savedInstanceState != null) {
+            isCloseBack = savedInstanceState.getBoolean(STATE_CLOSE_BACK, false);
+        } else {
+            isCloseBack = getIntent().getBooleanExtra(EXTRA_CLOSE_BACK, false);
+        }
     }
 
     @Override
@@ -76,24 +85,49 @@
     }
 
     //----------------------------自定义返回 star-----------------
+    /**
+     * Intent extra (boolean) that turns the close-back option on when the screen is launched.
+     */
+    public static final String EXTRA_CLOSE_BACK = "closeBack";
+
+    private static final String STATE_CLOSE_BACK = "isCloseBack";
+
     private boolean isCloseBack = false;
 
+    /**
+     * Whether a back press finishes this screen after the KeyDownCallBack listeners have run.
+     */
     public boolean isCloseBack() {
         return isCloseBack;
     }
 
+    /**
+     * Turns the close-back option on or off. A listener may call this while handling a back press;
+     * the value is read after all listeners have run, so it applies to that same press.
+     */
     public void setCloseBack(boolean closeBack) {
         isCloseBack = closeBack;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_BACK, isCloseBack);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // 返回键总是交给回调处理，不finish本页面
+        // 返回键先交给回调处理，只有开启 closeBack 时才finish本页面
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // With no registered listeners a back press does nothing and the screen stays open.
+            // Listeners run first and may change the close-back option for this very press. With
+            // no registered listeners and the option off, a back press does nothing and the screen
+            // stays open.
             excuteKeydownCallBack(keyCode, event);
+            if (isCloseBack && !isFinishing()) {
+                finish();
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -108,7 +142,7 @@
 
     /**
      * Listeners are added straight to this public list; each back press calls them in insertion
-     * order.
+     * order. Any of them may call setCloseBack to decide whether that press closes the screen.
      */
     public List<KeyDownCallBack> mKeyDownCallBackList = new ArrayList<>();
     //----------------------------自定义返回 end-------------------
